The end-to-end suite checks each plug-in feature through one or two happy paths, and several behaviours it relies on go unchecked. Longer prefixes of the display word are never tried. A refused reputation change is only seen from dan, and nothing shows that it changed nothing. The off-hand drink does not check its orb. Link deliveries are never shown to reach only the player named. Death damage is only checked on the sword. Flight never shows that fuel-less or creative players stay untouched. Cover these cases without weakening any existing check.

The suite plays every feature through the stand-in server and a socket posing as the link peer. Each test method checks one main line of behaviour. lcAndXpDisplay sends "ann lc xp d" and expects "Current experience: 2000". The comment says d reaches display as a unique prefix, but no other prefix and not the full word is ever tried after the total reaches 2000. A prefix matcher that accepted only one character and the full word would still pass. I want every prefix from "di" to "display" to give the same line. The loop passes the prefix as the assertion message, so a failure names the word that broke. Reading the experience must not change it, so each answer stays "Current experience: 2000".

repMovesTheOpposingFaction checks the refusal only once, for dan changing faction 1 by 5000. There are two gaps. The refusal might depend on the faction, and nothing proves a refused command leaves the standing alone. Only the refusal text is compared. I add a second refusal for dan on faction 3. ann is probably not an operator either, since the suite's setup gives operator status only to bob and cat, so ann should get the same "You may not change reputation." text. Both refusal replies arrive at once, as the existing dan check shows, so they can use last().

Proving that nothing moved is harder, because reputation messages arrive asynchronously. The bob checks use await for exactly this reason. An absence check placed right after the refusal could pass only because the message has not arrived yet. So I put it at the end of the method, after bob's two awaits have finished. By then ann and dan have had the same time for any stray "Reputation with ..." line to show up. The check scans each player's messages for that prefix and prints the list if it fails. Whatever order JUnit picks, no other test in the suite sends either player such a line, so the check does not depend on test order.

In craftAndDrinkXpBottle, the drinking part reads the world's entity list once and treats it as live. The later check compares spawned with entities.size() after more events, which only makes sense if the list updates itself. After the main-hand drink it checks that the last entity is an orb carrying 1200. After the off-hand drink it checks only the glass bottle. An off-hand handler that swapped the bottle but spawned no orb, or spawned two, would pass. I record the size before the first drink. Each cancelled drink must then grow it by exactly one, and the last entity after the off-hand drink must also be an orb carrying 1200. If the list holds n entities before drinking, it must hold n + 1 after the main-hand drink and n + 2 after the off-hand one.

The same test already shows that a plain potion from give is not treated as a crafted bottle. The glass bottle the plug-in leaves in slot 0 is another item it must not mistake for one. Drinking it should not be cancelled and should spawn nothing, and slot 0 should still hold the glass bottle. I place this after spawned is taken, so the existing dan potion check keeps its meaning and the new check reuses the same baseline.

linkRelaysAndDelivers checks that chat from dan carries dan's UUID and name, and that two messages reach dan. It never relays chat from anyone else. A relay that always wrote the first player's identity would pass. It also never checks that delivery is selective. dan getting "hi by id" says nothing about whether ann got it too. I add chat from ann, which must come back as "chat " plus ann's UUID, " ann good morning", read with the same readLine and the ten-second socket timeout. I also add a delivery by UUID to ann and one by name to bob. Each is awaited on its target, and then I assert that dan does not have ann's line and ann does not have bob's. Delivery happens on the link's reading thread, so the positive await comes first. Once ann has her line, a wrong copy to dan would most likely have arrived too, since both would come from the same loop over players.

The new chat line must come after the lot exchange and the existing await. That way it is the next line the link writes, and the existing readLine order is kept. The link may also relay lc commands from other tests before this one runs. That already affects the existing reads in the same way, and my new read sits after them, so it adds no new ordering assumption.

deathDamagesItems gives a sword named Sting, a pickaxe named Pick, five dirt named Mud and an unnamed pickaxe, kills bob twice, and checks only the sword. It also checks the death message only after the first death. I make three additions. The second death should repeat "Sting,Pick receives 55% damage.", because nothing about the items has changed in a way that would change the list. Pick should carry damage by the same rule the sword comment spells out: 55% of durability cut to an integer, then 55% of what is left. For an iron pickaxe that is 55% of 250, which is 137.5 cut to 137, then 55% of the 113 left, which is 62.15 cut to 62, so 137 + 62 in total. The dirt in slot 2 should still be a stack of five. It is named but not a tool, and damage must not eat into the stack. Slots 1 and 2 follow the order of the give lines, the same way the existing check assumes the sword is in slot 0.

I leave out the unnamed pickaxe on purpose. The death message leaves it out, but the lines here do not say whether it is spared damage or only left out of the message. Asserting either would guess at intent.

flightBurnsOneFruitPerThirtySeconds keeps danHeard to show that creative mode gets no flight messages. But it compares it only after the first tickFlight, even though the test then ticks three more times across about thirty seconds. A creative player nagged on later ticks would pass. I repeat the comparison at the end. cat gets "Unable to engage Elytra. No fuel available." but is never checked for getAllowFlight. Refusing with the message while still granting flight would be a real bug, so I assert false at the end. I also check that disengaging happens once. I take ann's message count after "Elytra disengaged.", tick again, and expect the same count. The current test would not notice a plug-in that sends the line on every tick while no elytra is worn.

Among the ways to sharpen this, I keep every new case inside the test that already sets up its state. New methods would have to rebuild that state, or would depend on the shared players in an order JUnit does not promise. For example, a separate rep test for bob would see whatever levels repMovesTheOpposingFaction left behind. Staying inside the existing methods keeps the arithmetic predictable, 4950 and -2400 for bob and 2000 for ann, and adds no new wait on real time.

No existing assertion changes or loosens. The new checks use only what the test class already uses: say, last, messages, await, drink, tickFlight, the Damageable cast, ExperienceOrb, Material and the link reader and writer. No import is needed. The lambda in the reputation check works on the List of strings that messages returns.

@@ -158,6 +158,12 @@
         // d reaches display as a unique prefix, and experience adds up: 100 + 1900 = 2000.
         say("ann xp 1900", "ann lc xp d");
         assertEquals("Current experience: 2000", last("ann"));
+        // Every longer prefix, up to the full word, reaches display as well, and reading the
+        // experience does not change it.
+        for (final String prefix : new String[] {"di", "dis", "disp", "displ", "displa", "display"}) {
+            say("ann lc xp " + prefix);
+            assertEquals("Current experience: 2000", last("ann"), prefix);
+        }
     }
 
     @Test
@@ -165,6 +171,12 @@
         say("dan lc rep 1 5000");
         // dan is not an operator, so he is refused.
         assertEquals("You may not change reputation.", last("dan"));
+        // The refusal holds for the other faction too, and ann, who start never makes an
+        // operator, is refused the same way.
+        say("dan lc rep 3 100");
+        assertEquals("You may not change reputation.", last("dan"));
+        say("ann lc rep 1 5000");
+        assertEquals("You may not change reputation.", last("ann"));
         say("bob lc rep 1 5000");
         // +5000 to faction 1 moves faction 3 half as far the other way, by -2500. Counted from 0,
         // these land in Friendly (3000 to 8999) and Unfriendly (-1 to -3000), as in
@@ -175,6 +187,10 @@
         // leaves 4950 and -2400, both still inside their levels, so no level message is expected.
         say("bob lc rep 3 100");
         await("bob", "Reputation with Faction 3 changed by +100.", "Reputation with NORTHWIND&CO changed by -50.");
+        // Checked only after bob's awaits, so a change that slipped through for ann or dan has had
+        // as long to arrive as bob's did: a refused change moves no reputation at all.
+        for (final String name : List.of("ann", "dan"))
+            assertFalse(messages(name).stream().anyMatch(m -> m.startsWith("Reputation with")), messages(name).toString());
     }
 
     @Test
@@ -213,17 +229,27 @@
         final List<Object> entities = Bukkit.getWorld("world").getEntities();
         final PlayerInventory inventory = server.getPlayer("cat").getInventory();
         final ItemStack bottle = inventory.getItem(0);
+        // Each cancelled drink spawns exactly one entity, counted from here.
+        final int before = entities.size();
         // Drinking the crafted bottle from the main hand is cancelled, spawns an orb carrying the
         // bottle's 1200 experience, and leaves a glass bottle in slot 0.
         assertTrue(drink("cat", bottle, EquipmentSlot.HAND));
+        assertEquals(before + 1, entities.size());
         assertEquals(1200, ((ExperienceOrb) entities.get(entities.size() - 1)).getExperience());
         assertEquals(Material.GLASS_BOTTLE, inventory.getItem(0).getType());
         // The same ItemStack, moved to the off hand, must also be handled for the OFF_HAND slot,
-        // and the glass bottle must land there.
+        // spawn its own orb with the same 1200 experience, and the glass bottle must land there.
         inventory.setItemInOffHand(bottle);
         assertTrue(drink("cat", bottle, EquipmentSlot.OFF_HAND));
+        assertEquals(before + 2, entities.size());
+        assertEquals(1200, ((ExperienceOrb) entities.get(entities.size() - 1)).getExperience());
         assertEquals(Material.GLASS_BOTTLE, inventory.getItemInOffHand().getType());
         final int spawned = entities.size();
+        // The glass bottle left behind is no crafted bottle either, so drinking it is not
+        // cancelled, spawns nothing and stays in slot 0.
+        assertFalse(drink("cat", inventory.getItem(0), EquipmentSlot.HAND));
+        assertEquals(spawned, entities.size());
+        assertEquals(Material.GLASS_BOTTLE, inventory.getItem(0).getType());
         // A plain potion from give is not a crafted bottle, so the event is not cancelled and the
         // entity count stays the same.
         say("dan give POTION");
@@ -250,6 +276,17 @@
         assertEquals("lot ne-18", fromLink.readLine());
         // Delivery happens on the link's reading thread, so the test waits for it.
         await("dan", "hi by name", "hi by id");
+        // Chat from another player carries that player's own UUID and name.
+        say("ann chat good morning");
+        assertEquals("chat " + server.getPlayer("ann").getUniqueId() + " ann good morning", fromLink.readLine());
+        // A message reaches only the player it names, whether by UUID or by name: ann hears hers
+        // and dan does not, bob hears his and ann does not.
+        toLink.println("msg " + server.getPlayer("ann").getUniqueId() + " only for ann");
+        await("ann", "only for ann");
+        assertFalse(messages("dan").contains("only for ann"), messages("dan").toString());
+        toLink.println("msg bob only for bob");
+        await("bob", "only for bob");
+        assertFalse(messages("ann").contains("only for bob"), messages("ann").toString());
     }
 
     @Test
@@ -259,9 +296,16 @@
         say("bob give DIAMOND_SWORD 1 Sting", "bob give IRON_PICKAXE 1 Pick", "bob give DIRT 5 Mud", "bob give IRON_PICKAXE", "bob die");
         assertEquals("Sting,Pick receives 55% damage.", last("bob"));
         say("bob die");
+        // The second death names the same two items.
+        assertEquals("Sting,Pick receives 55% damage.", last("bob"));
         // The expected damage on the sword in slot 0 after two deaths: 55% of its 1561 durability
         // is 858.55, cut to 858, and 55% of the 703 left is 386.65, cut to 386.
         assertEquals(858 + 386, ((Damageable) server.getPlayer("bob").getInventory().getItem(0).getItemMeta()).getDamage());
+        // The pickaxe Pick in slot 1 follows the same rule: 55% of its 250 durability is 137.5,
+        // cut to 137, and 55% of the 113 left is 62.15, cut to 62.
+        assertEquals(137 + 62, ((Damageable) server.getPlayer("bob").getInventory().getItem(1).getItemMeta()).getDamage());
+        // Mud in slot 2 is named but is no tool, so the stack of five is untouched.
+        assertEquals(5, server.getPlayer("bob").getInventory().getItem(2).getAmount());
     }
 
     @Test
@@ -292,5 +336,13 @@
         tickFlight();
         assertEquals("Elytra disengaged.", last("ann"));
         assertFalse(ann.getAllowFlight());
+        // Disengaging is said once: further ticks without an elytra add no message.
+        final int annHeard = messages("ann").size();
+        tickFlight();
+        assertEquals(annHeard, messages("ann").size());
+        // cat, who never had fuel, was never allowed to fly, and dan in creative mode heard
+        // nothing from any of the flight ticks, not only the first ones.
+        assertFalse(server.getPlayer("cat").getAllowFlight());
+        assertEquals(danHeard, messages("dan").size());
     }
 }
